Guests who open the "me" tab cannot reach the settings screen. Every tap, settings included, sends a guest to the login screen, so someone who has not logged in cannot reach anything behind settings. Settings should open for guests as well, while the other nine entries still require a login.

The rules about which entries skip the complete-profile check are also tied to hard-coded id comparisons inside the click handler. Each menu entry should state its own login and complete-profile requirements where the menu is built, so adding or changing an entry does not mean editing the tap logic.

Today onItemClick runs three gates in a fixed order. The fast-click filter comes first. Then comes an unconditional login check: if meFragment.isLogin() is false, it calls LoginIntent.openLoginActivity() and returns before the tapped MeMenuItem is even read from meMenuAdapter. Only after that does it fetch the item. It then compares the item's id against the literals "menu_010" and "menu_008" with TextUtils.equals to decide whether isCompleteBody may send the user to MeIntent.openUserInfoActivity(). So the login requirement is the same for every entry, and the profile requirement lives as two string comparisons far from the place where the entries are defined.

The practical gap is the settings entry. It is already exempt from the profile check, which shows it is meant to be reachable with little friction, yet a guest can never get there. The login gate fires before the handler knows which entry was tapped. To let one entry through, the item has to be read before the login decision, and that decision has to depend on the item.

I could add a third id comparison next to the login check, in the same style as the profile exemption. That would grow the handler's pile of magic strings, though. The createMenuList comment already warns that renaming an id means touching both the switch and the exemption check. Instead I give MeMenuItem two booleans, requireLogin and requireCompleteBody, with read-only getters isRequireLogin and isRequireCompleteBody. A five-argument constructor sets both flags. The existing three-argument constructor delegates to it with true and true, so every entry built the old way keeps both requirements and MeMenuAdapter, which only reads id, icon and name, is untouched. In createMenuList, menu_008 is built with true, false: it still needs a login but not a complete body. menu_010 is built with false, false. The other eight keep the short constructor.

The handler then reads the item right after the fast-click filter. It sends a guest to login only when isRequireLogin() is true. It sends the user to the user info screen only when isRequireCompleteBody() is true and isCompleteBody() is false. The switch on the menu id, the event keys and the screens opened stay exactly as they are.

Two examples show the change. A guest taps menu_010. Today isLogin() is false, so openLoginActivity() runs. With the flags, requireLogin is false for menu_010, so the login gate is skipped. requireCompleteBody is also false, so the profile gate is skipped, and the switch logs "hmtc_hzapp_40007" and opens the setting screen. A logged-in user whose isCompleteBody() is false taps menu_003. Today the id is neither "menu_010" nor "menu_008", so they land on the user info screen. With the flags, menu_003 uses the short constructor, requireCompleteBody is true, and the result is the same. A guest tapping menu_008 still goes to login, because its requireLogin is true.

One edge case is the order of the gates. The profile check still runs after the login check. For an entry that needs a complete body but no login, a guest's tap would be decided by whatever isCompleteBody() returns for a guest. No such entry exists, and the fragment probably reports false there, which would send the guest to the user info screen. Reading the item earlier is safe because position comes from the adapter's own click callback and the data list is fixed. The TextUtils import is no longer used by the handler. It is harmless, so I leave it.

Several comments become false and need mending: the class header that describes the login gate as applying to everyone, the createMenuList note about the exemption check, the remark that a guest is sent to login without the item being read, and the MeMenuItem description, which now has to mention the two requirements.

A test should build the default list and pin down the flags: menu_010 needs neither, menu_008 needs a login but no complete body, and the rest need both. It should also drive onItemClick with a fragment stub. A guest tapping menu_010 must reach openSettingActivity, a guest tapping menu_001 or menu_008 must reach openLoginActivity, and a logged-in user without a complete body tapping menu_003 must reach openUserInfoActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment's fixed grid of ten menu entries, four per row, and routes each tap to a
  * screen. A tap passes through three gates in order. First a fast-click filter, then a login check
- * that sends guests to the login screen, then an isCompleteBody check that sends the user to the
- * user info screen for every entry except menu_008 and menu_010. Entries that pass open their
+ * that sends guests to the login screen for every entry except menu_010, then an isCompleteBody
+ * check that sends the user to the user info screen for every entry except menu_008 and menu_010.
+ * Both requirements are carried by each entry rather than by its id. Entries that pass open their
  * screen by menu id, most after logging an event key through AppUtils.mobclickAgent. No model is
  * created; the fragment supplies the context, the login state and the isCompleteBody state.
  */
@@ -45,9 +46,10 @@
     }
 
     /**
-     * The menu ids are the keys onItemClick switches on, so renaming one means changing both the
-     * switch and the exemption check. List order sets grid position: with four columns, menu_001
-     * to menu_004 form the first row and menu_009 and menu_010 the third.
+     * The menu ids are the keys onItemClick switches on, so renaming one means changing the switch.
+     * Whether an entry needs a login or a complete body is set here per entry; entries built with
+     * the three-argument constructor need both. List order sets grid position: with four columns,
+     * menu_001 to menu_004 form the first row and menu_009 and menu_010 the third.
      */
     private List<MeMenuItem> createMenuList() {
         List<MeMenuItem> list = new ArrayList<>();
@@ -58,9 +60,11 @@
         list.add(new MeMenuItem("menu_005", R.drawable.ic_patienter, R.string.patient_member));
         list.add(new MeMenuItem("menu_006", R.drawable.icon_recipe_mine, R.string.recipe));
         list.add(new MeMenuItem("menu_007", R.drawable.ic_course_record, R.string.course_record));
-        list.add(new MeMenuItem("menu_008", R.drawable.icon_mine_collect, R.string.my_collect));
+        list.add(new MeMenuItem("menu_008", R.drawable.icon_mine_collect, R.string.my_collect,
+            true, false));
         list.add(new MeMenuItem("menu_009", R.drawable.ic_mine_feedback, R.string.feedback));
-        list.add(new MeMenuItem("menu_010", R.drawable.icon_mine_set, R.string.setting));
+        list.add(new MeMenuItem("menu_010", R.drawable.icon_mine_set, R.string.setting,
+            false, false));
         return list;
     }
 
@@ -80,18 +84,16 @@
         if (OneClickUtils.isFastClick()) {
             return;
         }
-        // A guest is sent to login without the tapped item ever being read.
-        if (!meFragment.isLogin()) {
+        MeMenuItem meMenuItem = (MeMenuItem) meMenuAdapter.getData().get(position);
+        // A guest tapping an entry that needs a login is sent to login; menu_010 goes through.
+        if (meMenuItem.isRequireLogin() && !meFragment.isLogin()) {
             LoginIntent.openLoginActivity();
             return;
         }
 
-        MeMenuItem meMenuItem = (MeMenuItem) meMenuAdapter.getData().get(position);
         // For example, a logged-in user failing isCompleteBody who taps menu_003 is sent to the
         // user info screen, while taps on menu_008 or menu_010 go through.
-        if (!TextUtils.equals(meMenuItem.getMenuId(), "menu_010")
-            && !TextUtils.equals(meMenuItem.getMenuId(), "menu_008")
-            && !meFragment.isCompleteBody()) {
+        if (meMenuItem.isRequireCompleteBody() && !meFragment.isCompleteBody()) {
             MeIntent.openUserInfoActivity();
             return;
         }
@@ -164,17 +166,35 @@
 
     /**
      * Mutable holder for one grid entry: a string id matched by onItemClick, plus a drawable
-     * resource id and a string resource id for the label.
+     * resource id and a string resource id for the label, and whether a tap on it needs a login
+     * and a complete body.
      */
     public static class MeMenuItem {
         private String menuId;
         private int menuIcon;
         private int menuName;
+        private boolean requireLogin;
+        private boolean requireCompleteBody;
 
         public MeMenuItem(String menuId, int menuIcon, int menuName) {
+            this(menuId, menuIcon, menuName, true, true);
+        }
+
+        public MeMenuItem(String menuId, int menuIcon, int menuName, boolean requireLogin,
+            boolean requireCompleteBody) {
             this.menuId = menuId;
             this.menuIcon = menuIcon;
             this.menuName = menuName;
+            this.requireLogin = requireLogin;
+            this.requireCompleteBody = requireCompleteBody;
+        }
+
+        public boolean isRequireLogin() {
+            return requireLogin;
+        }
+
+        public boolean isRequireCompleteBody() {
+            return requireCompleteBody;
         }
 
         public String getMenuId() {
